Contacts that have a phone number but no display name never reach the picker. The mapper returns null for such rows, and they are filtered away, so a user cannot pick a saved number that was never given a name. Screens that want to list these numbers need a way to keep them, with the number itself shown as the name. Rows with a blank name should be treated the same way when this is asked for. Existing callers must keep today's behaviour, where unnamed rows are dropped and names are passed through as they are.

Today `invoke` reads `display_name` and `data1` from the current cursor row. Only when both are non-null does it build a `PhoneBookModel` and wrap it in a `ContactPhoneItem`. A null name sends the row straight to `return null`, and the header comment says a later filter then drops it. So a number stored without a name is unreachable from this list, even though everything needed to show and dial it is present. That is the gap: the mapper has one fixed policy for unnamed rows, and some screens need the other one.

I want this to be opt-in. Dropping unnamed rows is what every current caller relies on, and a picker that suddenly fills with bare numbers would surprise them. I will add a `keepUnnamed` field set through a second constructor taking the view model and a boolean. The existing one-argument constructor delegates to it with `false`, so any code that builds the mapper today compiles unchanged and gets exactly the same items. The field sits next to `viewModel` and is public final, matching the file's style.

Another option is to fall back to some other cursor column for the label. The only other column this mapper reads is `data1`, though, and the number is the thing the user will recognise anyway. I also prefer the normalized number over the raw cursor string as the stand-in name. The list then shows the same text in the name slot and the number slot, not a raw string beside its cleaned-up form. For that reason the fallback is applied after `PhoneNumberFormatter.normalizePhone` and after the number has been shortened, by setting `name = formatted`. The 35-character name rule then never touches a fallback name. Its check gains a `name != null` guard, because the name can now still be null when that check runs. The lookup URI keeps using the raw `number`, as its comment says, so the fallback does not affect it.

Blank names are the edge case. In the current code, a `display_name` of "" or "   " is non-null, so the row is kept and shows an empty name. I do not change that for the default path, since that would alter results for existing callers. With `keepUnnamed` set, however, a name that is null or empty after `trim()` counts as unnamed and is replaced by the number. That is what someone asking for a fallback would expect. The `unnamed` flag is computed once, right after reading the name. The outer condition becomes `name != null || unnamed`, so a null name only gets past it when the option is on. A row whose number is null still returns null in every mode, because the inner `number != null` check is left as it is.

Two examples. Take a row with a null `display_name` and a `data1` of some short number. Under the present lines, and under the new lines with the default constructor, the result is null. With `keepUnnamed` true, the result is a `ContactPhoneItem` whose model has the normalized number as both name and number. If that normalized number is longer than 15 characters, both fields become its first 12 characters followed by "...". Now take a named row with a 40-character name. That row behaves identically in both modes: it becomes the first 29 characters plus "...", 32 characters in total, as the existing comment states.

The header comment currently says the mapper returns null when the row lacks a display name. That becomes true only of the default mode, so it needs rewording to mention the option. A short comment on the new field and one at the fallback point explain the behaviour where it happens. Nothing else in the file needs to change. Callers that want the new behaviour will probably construct the mapper wherever the contacts query is mapped today, and that still has to be checked.

A test should check four things. With the one-argument constructor, a null-name row still yields null and a blank-name row still yields an item with the blank name. With `keepUnnamed` true, both null-name and blank-name rows yield items whose name equals the normalized number. A null-number row yields null in both modes. A long unnamed number is shortened identically in the name and number fields.

@@ -1,7 +1,8 @@
 /*
  * Turns one contacts cursor row into a ContactPhoneItem bound to the view model. It returns null
- * when the row lacks a display name or a number, so a later filter can drop it. Long names and
- * numbers are shortened for display, and a phone-lookup URI is built for the row.
+ * when the row lacks a number, or lacks a display name while keepUnnamed is off, so a later filter
+ * can drop it. With keepUnnamed on, a missing or blank name is replaced by the normalized number.
+ * Long names and numbers are shortened for display, and a phone-lookup URI is built for the row.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 
 public final class ContactMapper extends Lambda implements Function1 {
     public final ContactViewModel viewModel;
+    // When true, rows with a missing or blank display name are kept and show their number as the
+    // name instead of being dropped.
+    public final boolean keepUnnamed;
 
     public ContactMapper(ContactViewModel contactViewModel0) {
+        this(contactViewModel0, false);
+    }
+
+    public ContactMapper(ContactViewModel contactViewModel0, boolean keepUnnamed) {
         super(1);
         this.viewModel = contactViewModel0;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -30,13 +39,16 @@
         // getString reads the current row only, so the caller must already have positioned the
         // cursor.
         String name = cursor0.getString(nameIndex);
-        if (name != null) {
+        // Without keepUnnamed a null name drops the row; with it, a null or blank name is replaced
+        // by the normalized number further down.
+        boolean unnamed = this.keepUnnamed && (name == null || name.trim().isEmpty());
+        if (name != null || unnamed) {
             String number = cursor0.getString(numberIndex);
             if (number != null) {
                 Object creator = PhoneBookModel.CREATOR;
                 // Names longer than 35 characters become their first 29 characters plus "...". A
                 // 40-character name therefore ends up 32 characters long.
-                if (name.length() > 35) {
+                if (name != null && name.length() > 35) {
                     String shortName = name.substring(0, 29);
                     Checks.valueNotNull(shortName, "substring(...)");
                     name = shortName.concat("...");
@@ -51,6 +63,10 @@
                     Checks.valueNotNull(shortNumber, "substring(...)");
                     formatted = shortNumber.concat("...");
                 }
+                // An unnamed row shows its (possibly shortened) normalized number as the name.
+                if (unnamed) {
+                    name = formatted;
+                }
                 // The URI is built from the raw cursor number, not the shortened one, so it stays
                 // complete.
                 String lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
